The parsing method in ProviderMatrixList is hard to read and easy to get wrong when it changes. It fetches the application and its config up to four times in one long condition, and then fetches the stored JSON string a second time to parse it. Each of the three fields is read in its own try/catch block with the same print-and-continue handling. The lookup loop also works a raw iterator by hand. I want the same behaviour in a shorter, flatter form, so the next person who adds a field or changes the config path only has to touch one spot.

Today fromConfig guards its work with a single negated condition. That condition calls CalldoradoApplication.LRt(context) three times, i1z() twice on that result, and xi8().DSF() once. Inside the try, the same chain runs in full a second time to get the string handed to new JSONArray. The intent is simple: get the stored string, and if any link on the way is null, return an empty list. The shape hides that intent behind repetition and a double negative.

The per-element body has the same problem. It creates a TextHolder, then reads "matrix" into label, "provider" into text and "continued" into enabled. Each read sits in its own try block whose catch only calls printStackTrace. The three blocks differ only in key, getter and target field. The comment above them promises that a missing key is printed and leaves that field at its default, and that the holder is still added. Any cleanup has to keep exactly that.

For the config access I will pull the lookup into a private static helper, readMatrixJson. It takes the application once into a local and returns null when the application or i1z() is null. Otherwise it returns xi8().DSF(). fromConfig then stores that in matrixJson, tests it against null, and passes the same local to the JSONArray constructor. The result is the same as before: an empty list when any link is null, a parse attempt otherwise. The only difference is that the getters run fewer times. They are probably plain accessors, so that should not be noticed. This relies on LRt returning a CalldoradoApplication instance, which its use as a receiver here suggests but which still has to be checked when compiling. I keep the existing comment about the empty list where it is, because it still describes that branch.

For the fields I will add two small helpers, readString and readBoolean. Each takes the object, the key and a fallback. It returns the getter's value, or prints the stack trace and returns the fallback when a JSONException is thrown. The call sites pass the holder's current field as the fallback, so a missing key leaves the field at whatever TextHolder initialises it to. That is the default the comment talks about. I prefer this to switching to optString and optBoolean, which the org.json API suggests at once. Those methods swallow the failure silently, and the printed stack traces are part of what the method does today. Keeping the helpers catching only JSONException also keeps today's behaviour for an element that is not an object. getJSONObject then fails, jsonObject stays null, and the first getString call throws a NullPointerException, just as now. Changing that is a separate decision from this cleanup.

The fields are assigned straight from getString and getBoolean today, so they are probably String and boolean. The helper signatures use those types. If enabled turned out to be a boxed Boolean left at null, passing it as a primitive fallback would fail. That is worth confirming against TextHolder.

I considered wrapping all three reads in one try block. That would cut the most lines, but the first missing key would then skip the later ones. An entry with only "provider" would lose its text, which breaks the documented behaviour. Per-field reads have to stay independent.

findByProvider walks iterator() with a hand-written while loop and casts each item. An enhanced for over this does the same thing in the same order, with the same first-match return and the same case-insensitive equalsIgnoreCase test. That leaves the Iterator import unused, so it goes too. I leave the class's raw ArrayList supertype alone, because callers may depend on it.

As an example, take the stored string [{"matrix":"m1","provider":"abc","continued":true},{"provider":"xyz"}]. Today that gives two holders. The first has label "m1", text "abc" and enabled true. The second has text "xyz", default label and enabled, and two printed stack traces for the missing keys. The new lines give exactly the same list with the same two traces. findByProvider("ABC") returns the first holder in both versions, and findByProvider(null) or findByProvider("none") returns null in both. If DSF() returns null, both versions return an empty list without touching JSONArray. If it returns "not json", both print the parse exception and return an empty list.

A test should pin down that partial objects still produce one holder each, with untouched defaults for missing keys. It should also check that a null config string gives an empty list, and that lookup stays case-insensitive and returns the first match when two entries share a provider. Those are the behaviours this restructuring must not move.

@@ -10,7 +10,6 @@
 import com.calldorado.CalldoradoApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +21,10 @@
         ProviderMatrixList providerMatrixList = new ProviderMatrixList();
         // If the application, its config or the stored string is null, the method returns an empty
         // list.
-        if (!(CalldoradoApplication.LRt(context) == null || CalldoradoApplication.LRt(context).i1z() == null || CalldoradoApplication.LRt(context).i1z().xi8().DSF() == null)) {
+        String matrixJson = readMatrixJson(context);
+        if (matrixJson != null) {
             try {
-                jsonArray = new JSONArray(CalldoradoApplication.LRt(context).i1z().xi8().DSF());
+                jsonArray = new JSONArray(matrixJson);
                 DebugLogger.debug("BJE", "jsonArray");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -41,26 +41,40 @@
                     // A missing key is printed and leaves that field at its default. The holder is
                     // still added, so each array element that is a JSON object produces one entry.
                     TextHolder textHolder = new TextHolder();
-                    try {
-                        textHolder.label = jsonObject.getString("matrix");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        textHolder.text = jsonObject.getString("provider");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        textHolder.enabled = jsonObject.getBoolean("continued");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    textHolder.label = readString(jsonObject, "matrix", textHolder.label);
+                    textHolder.text = readString(jsonObject, "provider", textHolder.text);
+                    textHolder.enabled = readBoolean(jsonObject, "continued", textHolder.enabled);
                     providerMatrixList.add(textHolder);
                 }
             }
         }
         return providerMatrixList;
+    }
+
+    private static String readMatrixJson(Context context) {
+        CalldoradoApplication application = CalldoradoApplication.LRt(context);
+        if (application == null || application.i1z() == null) {
+            return null;
+        }
+        return application.i1z().xi8().DSF();
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -69,9 +83,8 @@
      */
     public final TextHolder findByProvider(String provider) {
         if (provider != null) {
-            Iterator items = iterator();
-            while (items.hasNext()) {
-                TextHolder textHolder = (TextHolder) items.next();
+            for (Object item : this) {
+                TextHolder textHolder = (TextHolder) item;
                 if (provider.equalsIgnoreCase(textHolder.text)) {
                     return textHolder;
                 }
